Nothing in the transfer events helps keep a quoted fee in step with the transfer. A change of account, payout or amount looks no different from a change of address, and a fee result or error that arrives late cannot be checked against the amount now entered, so a stale fee can end up beside new figures. Each event should say whether it makes an earlier fee outdated, and fee results and errors should say whether they belong to a given amount and currency. Errors may optionally carry those two values; errors with only a message must keep working.

The fee in this flow is derived data. FeeChanged carries the fee next to the amount it was worked out for, as value and currency strings, and the other events move the inputs underneath it. What is missing is any link between the two. AmountToChanged and ReceiverNationalityChanged are both plain carriers of a new value, and neither tells a consumer that one of them probably makes the last fee wrong while the other probably does not.

There are two ways to end up with a wrong fee. The first is an input that changes after the fee has arrived, so the old fee stays until someone clears it. The second is a fee result that arrives after the input has changed, because fee results are probably fetched asynchronously. Solving only one of them leaves the other open, so I want the events to answer both questions.

For the first question I add a property on TransferEvent, outdatesFee, which is false unless an event overrides it. AccountChanged, PayoutBranchChanged, CurrencyAmountToChanged, AmountToChanged and PayoutCountryChanged return true. That choice is partly inference: amount and currency are certain, since FeeChanged states them, while account, branch and country are the other things a remittance fee probably depends on. Being too eager costs one extra fee lookup, whereas being too lax shows a wrong price.

PayoutBranchChanged may carry null, meaning no branch. I return true there as well, because dropping a branch changes the payout as much as picking another one. Reset also returns true, since after it there should be no inputs left for a fee to describe. Dismiss stays at the default, because nothing in it suggests that the inputs move.

Init needs more care than a constant. Its fields are optional, so it can seed a receiver's name alone or a complete transfer. I compute the answer from the fields: it is true if an account id, either amount, the target currency, a branch code or a country code is present. An Init with only receiverMobile set gives false, and one with amountTo set to "100" gives true. An empty Init gives false, which fits because it brings nothing in.

An obvious alternative is a list of types in whatever handles the events. TransferOutgoingEvtaTroViaGccRemitEventHandler already branches on many of these types, so it could hold such a list too. But each further consumer would need its own copy, and a new input event would be easy to forget there. With the property declared on the event, the decision sits next to the data it concerns. I also avoid introducing a new event type such as an explicit fee invalidation: a when elsewhere that lists every case might stop compiling, and the caller would still have to know when to send it.

For the second question I add isFor to FeeChanged, taking the amount and currency now entered. Comparing the strings directly would be too strict. Suppose the user typed "100" and the result holds amountToValue "100.00" with amountToCurrency "EUR". Today a consumer comparing the two strings itself gets a mismatch and throws away a good fee. With isFor("100", "EUR") both sides parse as decimals, compareTo gives 0, and the answer is true. If the user has since typed "250", the answer is false and the late result can be ignored.

The comparison must use compareTo rather than equality, because BigDecimal equality takes scale into account and would separate 100 from 100.00 again. When either side does not parse, I fall back to comparing the text. A value with grouping such as "1,000.00" therefore does not match "1000". I do not strip separators, because a comma is a decimal mark in some locales and guessing would be worse than a refused match. Whoever adopts isFor still has to check which form the fee service sends. A null current amount never matches, as the quoted value is never null.

FeeError is harder, since it holds just a message and so cannot be tied to any amount. I give it two optional values, amountToValue and amountToCurrency, both null by default, placed after error. Construction with a message alone still compiles and means what it did. Its own isFor treats a missing value as no objection, so FeeError("x") is considered current for any input, which amounts to how such an error has to be treated now. With "100" and "EUR" supplied, it is rejected once the amount is "250" or the currency is something else. The two values do take part in the data class's equality and appear in its textual form, which matters only to code that compares or prints these errors.

The remaining additions leave equality alone. outdatesFee is declared in the class bodies with a getter, so it is not a constructor property and adds nothing to equals, copy or destructuring. The getter also avoids a stored field in every event, and for Init it avoids any question of initialisation order between the base class and the subclass. The comment above FeeError says that it carries no amounts, which stops being true, so it is rewritten. No handler behaves differently until it starts asking these questions; wiring that in is separate work.

A test should pin the true set of outdatesFee and a few false cases, such as ReceiverNameFirstChanged, Dismiss and PurposeOfPaymentListChanged. It should cover Init empty, with only a receiver field, and with each fee input on its own, because one forgotten operand there would go unnoticed. PayoutBranchChanged(null) deserves its own case.

For the matching, the useful cases are "100" against "100.00", a different amount, a different currency, a null amount, and text that does not parse but is identical on both sides. FeeError needs the message-only form, which matches everything, and forms with just one of the two values given, so that each half of the condition is exercised separately.

@@ -14,6 +14,12 @@
 import app.store.Event
 
 sealed class TransferEvent : Event {
+
+    /**
+     * True when the event changes something a fee is worked out from, so that a fee obtained before
+     * it no longer describes the transfer. An event that says nothing else leaves the fee valid.
+     */
+    open val outdatesFee: Boolean get() = false
 
     /**
      * Every field defaults to null, so a caller passes only the values it already has; choices
@@ -36,9 +42,17 @@
         val receiverNationalityCode: String? = null
     ) : TransferEvent() {
 
+        /**
+         * Depends on the values passed: seeding only receiver or purpose details keeps the fee.
+         */
+        override val outdatesFee: Boolean
+            get() = accountId != null || amountFrom != null || amountTo != null ||
+                amountToCurrency != null || payoutBranchCode != null || payoutCountryCode != null
     }
 
-    data class AccountChanged(val account: Account) : TransferEvent()
+    data class AccountChanged(val account: Account) : TransferEvent() {
+        override val outdatesFee: Boolean get() = true
+    }
 
     data class ReceiverNationalityChanged(val receiverNationality: Nationality) : TransferEvent()
 
@@ -49,7 +63,9 @@
     /**
      * The only change event whose value is nullable, so it can carry no branch at all.
      */
-    data class PayoutBranchChanged(val payoutBranch: PayoutBranch?) : TransferEvent()
+    data class PayoutBranchChanged(val payoutBranch: PayoutBranch?) : TransferEvent() {
+        override val outdatesFee: Boolean get() = true
+    }
 
     data class ReceiverNameFirstChanged(val receiverNameFirst: String) : TransferEvent()
 
@@ -66,7 +82,9 @@
 
     object Dismiss : TransferEvent()
 
-    object Reset : TransferEvent()
+    object Reset : TransferEvent() {
+        override val outdatesFee: Boolean get() = true
+    }
 
     /**
      * The list events carry a whole list of options, and PayoutBranchListChanged and
@@ -77,11 +95,17 @@
 
     data class PayoutBranchListChanged(val payoutBranchList: List<PayoutBranch>) : TransferEvent()
 
-    data class CurrencyAmountToChanged(val amountToCurrency: String) : TransferEvent()
+    data class CurrencyAmountToChanged(val amountToCurrency: String) : TransferEvent() {
+        override val outdatesFee: Boolean get() = true
+    }
 
-    data class AmountToChanged(val amountTo: String) : TransferEvent()
+    data class AmountToChanged(val amountTo: String) : TransferEvent() {
+        override val outdatesFee: Boolean get() = true
+    }
 
-    data class PayoutCountryChanged(val payoutCountry: Country) : TransferEvent()
+    data class PayoutCountryChanged(val payoutCountry: Country) : TransferEvent() {
+        override val outdatesFee: Boolean get() = true
+    }
 
     data class PurposeOfPaymentListChanged(val purposeOfPaymentList: List<PurposeOfPayment>) :
         TransferEvent()
@@ -89,9 +113,22 @@
     data class PurposeOfPaymentChanged(val purposeOfPayment: PurposeOfPayment) : TransferEvent()
 
     /**
-     * Carries only a message string, with no amounts, currencies or fee values.
+     * Carries a message string and, where the sender knows them, the amount and currency the failed
+     * fee was asked for.
      */
-    data class FeeError(val error: String) : TransferEvent()
+    data class FeeError(
+        val error: String,
+        val amountToValue: String? = null,
+        val amountToCurrency: String? = null
+    ) : TransferEvent() {
+
+        /**
+         * Whether the error concerns this amount and currency; a value it lacks rules nothing out.
+         */
+        fun isFor(amountTo: String?, currency: String?): Boolean =
+            (amountToCurrency == null || amountToCurrency == currency) &&
+                (amountToValue == null || isSameAmount(amountToValue, amountTo))
+    }
 
     /**
      * Each amount, the fee and the total arrive as a string value paired with its own currency
@@ -106,5 +143,22 @@
         val feeCurrency: String,
         val totalValue: String,
         val totalCurrency: String
-    ) : TransferEvent()
+    ) : TransferEvent() {
+
+        /**
+         * Whether the fee was worked out for this amount and currency.
+         */
+        fun isFor(amountTo: String?, currency: String?): Boolean =
+            amountToCurrency == currency && isSameAmount(amountToValue, amountTo)
+    }
 }
+
+/**
+ * Compares as numbers when both sides parse, so "100" equals "100.00", and as plain text otherwise.
+ */
+private fun isSameAmount(quoted: String, current: String?): Boolean {
+    val quotedNumber = quoted.toBigDecimalOrNull()
+    val currentNumber = current?.toBigDecimalOrNull()
+    if (quotedNumber == null || currentNumber == null) return quoted == current
+    return quotedNumber.compareTo(currentNumber) == 0
+}
